"Apply all" on the canvas panel leaves the scenes in a different state from the one a single scene gets when edited directly. After applying a colour, style or blur to every scene, each scene's saved canvas settings can still hold an older style path, blur level or colour, so returning to that scene can show the wrong choice. In blur mode, applying after "no blur" gives every scene an unblurred copy of its media instead of removing the blur. Afterwards the slider also stops affecting the current scene. Apply all should leave each scene exactly as a direct edit would.

When a single scene is edited, each handler records only one kind of background in the scene's ExtSceneParam. A colour pick sets bgBlur to -1, clears bgPath and stores the colour. A style sets bgBlur to -1 and the colour to white, and stores the path. Releasing the blur slider clears the path and resets the colour to white. The "Apply all" button breaks this rule in every mode. Colour mode writes only the colour into each scene's param. Style mode writes only bgPath. Blur mode writes only bgBlur. Whatever another scene held before stays in its param next to the new value.

This matters because the per-scene view is probably rebuilt from these three fields whenever the user switches scenes. Take a scene B that earlier got a style with bgPath "/x.jpg", while the current scene has a red colour. After apply all in colour mode, B's param holds red and still holds "/x.jpg" and its old blur value. Going back to B would then select the style entry and the old slider position even though B now shows a plain colour. With the fix, B ends up with bgBlur -1, bgPath null and red, which is exactly what a direct colour pick on B writes.

Blur mode has two more problems. The first is that it always uses the slider fraction, even when the current scene has no blur. The "no blur" button sets bgBlur to -1, clears the background and puts the slider at 0. Apply all then computes a blur of 0 and gives every scene a freshly built copy of its own first media at that strength, with bgBlur 0 saved. So the user asked for no blur and every scene gains a background. Style mode already handles its own empty case: it clears each scene to white with no blur or path. I mirror that here. When the current param says bgBlur is below zero, every scene gets a null background, bgBlur -1, no path and white, and the loop moves on without building any media.

The second problem is that apply all builds a new blurred MediaObject for the current scene too and puts it on the scene. The fragment's cached mBlurMedia still points at the old copy, which is no longer attached. Later slider moves call changeFilter on that detached object, so nothing visible changes. That lasts until something resets the cache, probably only a scene switch or the "no blur" button. The fix is small. When the loop reaches the cached scene (item == mScene), mBlurMedia takes the new copy. In the cleared case it becomes null, so the next slider move builds a fresh copy as it does after "no blur". The identity check relies on the scene list and the current scene being the same objects. That is probably so, since both come from the host, but it still has to be checked.

I considered dropping mBlurMedia after every blur apply-all instead of repointing it. That would also work, but the next drag would rebuild a blur the user just applied, and moves in the 500 ms after that rebuild would be dropped. Repointing keeps the slider live on what is on screen.

For a missing param I keep today's behaviour. The no-blur test is true only when mParam exists and its bgBlur is negative, so without a cached param the slider fraction is still applied as before. Scenes whose media is rejected are still skipped. Their param now says blur with no path, which matches what was attempted. Style mode still shares one MediaObject instance across scenes. That is a separate question and I leave it alone. I only reset blur and colour in each param there.

The comments above the colour and style branches say what each branch writes, so they need to mention the fields that are now reset. The blur comment gains the no-blur case.

A test should pin down several things. It should run apply all in each mode across scenes that start with mixed params and check that every param afterwards holds exactly one kind of background. In blur mode after "no blur", every scene should end with a null background and bgBlur -1. After a blur apply-all, a slider change should alter the background the current scene now shows.

@@ -563,7 +563,7 @@
                 switchScene();
             List<Scene> scenes = mListener.getSceneList();
             // Colour mode copies the current scene's background colour into each scene and its
-            // param, creating params where missing.
+            // param, creating params where missing, and clears each param's blur and path.
             if (mMode == 0) {
                 int color = mScene.getBackgroundColor();
                 for (Scene item : scenes) {
@@ -575,13 +575,16 @@
                         param = new ExtSceneParam();
                         item.setTag(param);
                     }
+                    param.setBgBlur(-1);
+                    param.setBgPath(null);
                     param.setColor(color);
                     item.setBackground(color);
                     mListener.getEditorVideo().updateScene(item);
                 }
             } else if (mMode == 1) {
-                // Style mode sets one background MediaObject instance on every scene; with no
-                // background it clears each scene to white with no blur or path.
+                // Style mode sets one background MediaObject instance on every scene and resets
+                // each param's blur and colour; with no background it clears each scene to white
+                // with no blur or path.
                 MediaObject bg = mScene.getBackground();
                 if (null != bg) {
                     bg.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
@@ -594,6 +597,8 @@
                             param = new ExtSceneParam();
                             item.setTag(param);
                         }
+                        param.setBgBlur(-1);
+                        param.setColor(Color.WHITE);
                         param.setBgPath(bg.getMediaPath());
                         item.setBackground(bg);
                         mListener.getEditorVideo().updateScene(item);
@@ -617,7 +622,10 @@
                 }
             } else if (mMode == 2) {
                 // Blur mode uses the slider fraction and builds a separate blurred copy from each
-                // scene's own first media; a scene whose media is rejected is skipped.
+                // scene's own first media, clearing path and colour; a scene whose media is
+                // rejected is skipped. When the current scene has no blur, each scene is cleared
+                // to white with no blur or path instead.
+                boolean noBlur = null != mParam && mParam.getBgBlur() < 0;
                 float blur = mSbBlur.getProgress() * 1f / mSbBlur.getMax();
                 for (Scene item : scenes) {
                     ExtSceneParam param;
@@ -628,16 +636,31 @@
                         param = new ExtSceneParam();
                         item.setTag(param);
                     }
+                    if (noBlur) {
+                        item.setBackground((MediaObject) null);
+                        param.setBgBlur(-1);
+                        param.setBgPath(null);
+                        param.setColor(Color.WHITE);
+                        mListener.getEditorVideo().updateScene(item);
+                        continue;
+                    }
                     param.setBgBlur(blur);
+                    param.setBgPath(null);
+                    param.setColor(Color.WHITE);
                     try {
                         MediaObject bg = item.getAllMedia().get(0);
                         MediaObject blurMedia = new MediaObject(getContext(), bg.getMediaPath());
                         Utils.backgroundBlur(bg, blurMedia, param.getBgBlur(), mListener.getContainer().getWidth(), mListener.getContainer().getHeight());
                         item.setBackground(blurMedia);
+                        // The slider keeps changing the blurred copy the current scene now shows.
+                        if (item == mScene)
+                            mBlurMedia = blurMedia;
                         mListener.getEditorVideo().updateScene(item);
                     } catch (InvalidArgumentException e) {
                     }
                 }
+                if (noBlur)
+                    mBlurMedia = null;
             }
             onToast(CanvasFragment.this.getString(R.string.set_to_all));
         });
